On the address map, a selected or expanded POI is shown through its outline instead of its marker. When such a POI arrives without a polygon, or with too few usable vertices to enclose an area, there is no outline to see and the marker is still left out or hidden, so its position on the map is lost. A highlighted POI like this should show the ordinary POI marker instead. Fewer than three distinct vertices with both coordinates should count as having no outline. Titles, label rules and POIs with a proper outline should stay as they are.

The POI list observer treats two kinds of entry specially. A selected entry is drawn only as a polygon, its name goes into textLiveData, and return@forEach ends its handling. An expanded entry is drawn as a polygon in lighter colours and its marker is added with visible(false). Both branches assume that the polygon gives the user something to look at.

Nothing in the code secures that assumption. The polygon is read with it.polygon?.forEach, so null is already an accepted value, and each vertex with a null latitude or longitude is skipped. polygonCoords can therefore end up empty or with one or two points, and it goes to addPolygon without any check on its size. The branch then acts as though an outline exists.

Take a selected POI at latitude 28.60 and longitude 77.20 with a null polygon. Under the present lines polygonCoords is empty, addPolygon gets no points, the title is set to the name, and the loop moves on. The user reads a name, but the POI itself has no mark on the map. Under the new lines addPoiOutline returns false, a marker is added at (28.60, 77.20), and the title is set exactly as before.

The expanded case fails in a slightly different way. With vertices A, B and A again, polygonCoords has three entries but only two distinct points, so the shape collapses to a line, and options.visible(false) still hides the marker. With the new lines the distinct count is 2, nothing is drawn as an outline, and options.visible(!outlined) leaves the marker visible. By contrast, a five-vertex polygon with one null latitude still yields four points, so it is outlined and its marker stays hidden, as today.

The decision therefore has to depend on whether an outline was really drawn, not on the isSelected or isExpanded flag alone. I want one function that collects the usable vertices, decides whether they can enclose an area, and reports the result as a Boolean. The two branches build their polygons with the same code apart from the two colours, so a shared addPoiOutline with colour resource ids as parameters fits well. If each branch kept its own copy, the three-vertex rule would be written twice and could drift apart.

A simpler option is to test it.polygon.isNullOrEmpty() in each branch. That handles a missing polygon, but it misses a list whose vertices all lack a coordinate, and it misses a list of two points. The check has to come after the filtering, because only the filtered coordinates say what can be drawn. I compare distinct() points because a ring that repeats its first vertex at the end is a common way to write a polygon, and the repeated point should not count towards the three. LatLng compares by value, so distinct() does what I need. The polygon itself still gets the full list, so valid shapes are passed on unchanged.

Another option is to always show the marker for highlighted entries. That would change how every properly outlined POI looks, and the present code clearly intends the outline to replace the marker. I keep that intent and use the marker only where there is no outline.

The selected branch needs a marker of its own, because it returns before the ordinary MarkerOptions are built. I move the position, icon and anchor settings into poiMarkerOptions so that the fallback marker and the regular one are configured identically, including the (.5f, .5f) anchor. The function takes the existing descriptor as a parameter, so no additional icon is created for the fallback; it only needs an import for BitmapDescriptor. The coordinate assertions in it are safe, because entries with a null latitude or longitude leave the loop before either branch is reached.

The fallback marker of a selected POI gets no label, since the name is already shown as the title. It also stays out of fragment.poiMarkers, because that list pairs a marker with a label view and there is no such view here. Marker taps are probably handled in the fragment, if they are handled at all, so it is worth checking that a marker without an entry in that list causes no trouble there. Unlabelled markers should already occur below zoom 15, so I expect none.

For expanded entries the rest of the flow stays the same. The marker is added whether or not it is visible, and the zoom check for labels follows it as before. The only difference is that a label can now sit beside a visible marker when the outline is missing, which is how an ordinary POI looks. One visible consequence should be stated plainly: a highlighted POI with exactly two usable points may show a stroke today, and it will show a marker instead. A bare line does not describe a place, so I consider that part of the same gap.

LocationMapFragment creates this class with MapReadyCallback(this), and that keeps compiling because the constructor does not change and both new functions are private. The comments on the two branches have to change too, since they say that a selected entry gets no marker and that an expanded one always hides it. I also add a sentence to the class comment, because the fallback is a rule that a reader should know before reading the observer.

A test should send lists through the observer with a mocked map. A selected POI with a null polygon should produce one addMarker call, no addPolygon call, and its name in textLiveData. An expanded POI with two distinct points should produce visible marker options and no polygon. An expanded POI with four usable points out of five should produce one polygon with four points and an invisible marker. A selected POI with three distinct points should produce a polygon and no marker, which pins the boundary.

@@ -24,6 +24,7 @@
 import app.ui.util.getColorFromData
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -40,7 +41,8 @@
 
 /**
  * Keeps no fields besides the fragment, so every setting and observer below acts on that
- * fragment's map, views and view model.
+ * fragment's map, views and view model. A selected or expanded POI whose outline cannot be drawn
+ * falls back to the ordinary POI marker, so its position stays visible on the map.
  */
 class MapReadyCallback(private val fragment: LocationMapFragment) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -148,57 +150,27 @@
                     it.forEach {
                         // Entries missing either coordinate get no marker, polygon or label.
                         if (it.latitude == null || it.longitude == null) return@forEach
-                        // A selected entry is drawn only as its polygon, with the darker stroke
-                        // and stronger fill, and its name becomes the title text. It gets no
-                        // marker or label. If several entries are selected, the last one's name is
-                        // what stays in textLiveData.
+                        // A selected entry is drawn as its polygon, with the darker stroke and
+                        // stronger fill, or as a plain marker if it has no drawable outline. Its
+                        // name becomes the title text and it gets no label. If several entries are
+                        // selected, the last one's name is what stays in textLiveData.
                         if (it.isSelected == true) {
-                            val polygonCoords = arrayListOf<LatLng>()
-                            // Vertices missing a coordinate are skipped, so a five-point polygon
-                            // with one null latitude is drawn from four points.
-                            it.polygon?.forEach {
-                                if (it.latitude != null && it.longitude != null) {
-                                    polygonCoords.add(LatLng(it.latitude!!, it.longitude!!))
-                                }
+                            val outlined = addPoiOutline(
+                                it, R.color.sushi_blue_400, R.color.sushi_blue_500_with_2_alpha)
+                            if (!outlined) {
+                                fragment.map.addMarker(poiMarkerOptions(it, descriptor))
                             }
-                            fragment.map.addPolygon(
-                                PolygonOptions().run {
-                                    addAll(polygonCoords)
-                                    strokeWidth(3.5f)
-                                    strokeColor(ResourceUtils.getColorById(R.color.sushi_blue_400))
-                                    fillColor(ResourceUtils.getColorById(R.color.sushi_blue_500_with_2_alpha))
-                                    this
-                                }
-                            )
                             fragment.viewModel.textLiveData.value = it.name
                             return@forEach
                         }
-                        // The anchor (0.5, 0.5) centres the icon on the position rather than the
-                        // default bottom-centre.
-                        val options = MarkerOptions()
-                            .position(LatLng(it.latitude!!, it.longitude!!))
-                            .icon(descriptor)
-                            .anchor(.5f, .5f)
+                        val options = poiMarkerOptions(it, descriptor)
                         // An expanded entry shows its outline in the lighter colours and hides its
-                        // marker. The marker is still added, though, and can still get a label
-                        // below.
+                        // marker, unless it has no drawable outline. The marker is added either
+                        // way and can still get a label below.
                         if (it.isExpanded == true) {
-                            val polygonCoords = arrayListOf<LatLng>()
-                            it.polygon?.forEach {
-                                if (it.latitude != null && it.longitude != null) {
-                                    polygonCoords.add(LatLng(it.latitude!!, it.longitude!!))
-                                }
-                            }
-                            fragment.map.addPolygon(
-                                PolygonOptions().run {
-                                    addAll(polygonCoords)
-                                    strokeWidth(3.5f)
-                                    strokeColor(ResourceUtils.getColorById(R.color.sushi_blue_300))
-                                    fillColor(ResourceUtils.getColorById(R.color.sushi_blue_500_with_1_alpha))
-                                    this
-                                }
-                            )
-                            options.visible(false)
+                            val outlined = addPoiOutline(
+                                it, R.color.sushi_blue_300, R.color.sushi_blue_500_with_1_alpha)
+                            options.visible(!outlined)
                         }
                         val marker = fragment.map.addMarker(options)
                         // Labels are created only when the camera is already at zoom 15 or more as
@@ -403,4 +375,35 @@
             }
         )
     }
+
+    /**
+     * Draws the polygon of [poi] and returns true. With fewer than three distinct usable vertices
+     * there is no area to outline, so nothing is drawn and the result is false.
+     */
+    private fun addPoiOutline(poi: POIData, strokeColorId: Int, fillColorId: Int): Boolean {
+        val polygonCoords = arrayListOf<LatLng>()
+        // Vertices missing a coordinate are skipped, so a five-point polygon with one null
+        // latitude is drawn from four points.
+        poi.polygon?.forEach {
+            if (it.latitude != null && it.longitude != null) {
+                polygonCoords.add(LatLng(it.latitude!!, it.longitude!!))
+            }
+        }
+        if (polygonCoords.distinct().size < 3) return false
+        fragment.map.addPolygon(
+            PolygonOptions()
+                .addAll(polygonCoords)
+                .strokeWidth(3.5f)
+                .strokeColor(ResourceUtils.getColorById(strokeColorId))
+                .fillColor(ResourceUtils.getColorById(fillColorId))
+        )
+        return true
+    }
+
+    // The anchor (0.5, 0.5) centres the icon on the position rather than the default bottom-centre.
+    private fun poiMarkerOptions(poi: POIData, icon: BitmapDescriptor): MarkerOptions =
+        MarkerOptions()
+            .position(LatLng(poi.latitude!!, poi.longitude!!))
+            .icon(icon)
+            .anchor(.5f, .5f)
 }
